When a lucky_haunter bonus round ends, the unopened items cannot be revealed, because the logic only hands out prizes one pick at a time. A caller also cannot tell a real 0 prize from the 0 returned after every prize has been taken. The logic should report how many picks are left and what the unpicked items hold, without changing the prizes or their order.

BonusGameLogic fills its private prizes array in InitPrizes and exposes it only through GetNextPrize. That method returns prizes[nextPrize++] while nextPrize is below prizes.length, and 0 after that. The scene that drives the round calls GetNextPrize once per pick and calls Reset(false) before the next round. So whatever sits in the slots the player never opened is lost. It cannot be shown as an "this is what you missed" reveal, and the scene cannot check it either. There is a second gap. A slot can really hold 0: with noSuperPrize the last slot always gets 0, and any slot reached after s hits 0 with no super game gets 0 too. Those zeros look exactly like the 0 returned once nextPrize has run past the end, so the return value alone never tells the caller that the array is used up.

I will add two read-only accessors next to GetNextPrize. GetPicksLeft returns prizes.length - nextPrize. GetRemainingPrizes returns a copy of the unpicked slots in pick order, built with Arrays.copyOfRange(prizes, nextPrize, prizes.length). That needs an import of java.util.Arrays beside the existing Random import. I return a copy rather than the array itself so that a caller cannot rewrite prizes the player has not opened yet. I also considered a peek method that returns the next prize without advancing. That covers only one slot, though, and it still gives no way to tell a real 0 from the exhausted sentinel. A count plus a snapshot answers both questions. GetNextPrize, InitPrizes and Reset stay as they are, so the prizes drawn and the order in which they come out are the same as today. The scene's existing calls therefore behave exactly as before.

Edge cases: nextPrize only grows while it is below prizes.length, so it never passes the array length. When every slot has been taken, copyOfRange gets from equal to length and returns an empty array, and GetPicksLeft returns 0. Right after construction or Reset, nextPrize is 0, so the snapshot holds every slot. Each call returns a new array, so later picks do not change an earlier snapshot. I will extend the javadoc on GetNextPrize to point at the count, because that count is how a caller tells the two kinds of 0 apart.

Example: 5 items, withSuperGame false, and a total of 10. Suppose the random draws give v values 5, 1 and 3, for slots 0, 1 and 2. Slot 3 then takes the remaining 1, and slot 4 gets 0, giving prizes 5, 1, 3, 1, 0. After two GetNextPrize calls (5, then 1), GetPicksLeft is 3 and GetRemainingPrizes is 3, 1, 0. Today nothing reports those three values. After all five picks, GetNextPrize returns 0 from slot 4, and then 0 again on the sixth call. With the new code, GetPicksLeft reads 1 before the fifth call and 0 before the sixth, which separates the two cases.

A test should fix the sequence with the snapshot: after k picks, GetRemainingPrizes equals the values that the next GetPicksLeft() calls to GetNextPrize return, in order. It should also check that the snapshot is empty and the count is 0 once the array is exhausted, and that modifying a returned array does not change later GetNextPrize results.

@@ -1,5 +1,6 @@
 package com.synoza.crazy_slots.games.lucky_haunter.bonus_game;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class BonusGameLogic {
@@ -78,11 +79,27 @@
 
     /**
      * Prizes are handed out in pick order; after the last one, 0.
+     * A slot can also hold a real 0, so use GetPicksLeft to tell the two apart.
      */
     public int GetNextPrize() {
         if (nextPrize < prizes.length)
             return prizes[nextPrize++];
         else return 0;
+    }
+
+    /**
+     * Number of prizes not yet handed out by GetNextPrize.
+     */
+    public int GetPicksLeft() {
+        return prizes.length - nextPrize;
+    }
+
+    /**
+     * Copy of the prizes not yet handed out, in pick order, e.g. to reveal the
+     * unopened items when the bonus game ends. Empty once all are taken.
+     */
+    public int[] GetRemainingPrizes() {
+        return Arrays.copyOfRange(prizes, nextPrize, prizes.length);
     }
 
     private int GetPrizeTotal() {
